On the Call Now tile, if the phone-call permission has not been granted, or the user declines the request, tapping "Yes" in the confirmation dialog does nothing and the dialog stays open. Users who refuse the permission have no way to reach the clinic from this tile. They should still be able to call, by getting the phone's dialer with the clinic number already filled in.

When Call Now is tapped, askForPermission asks for CALL_PHONE if it is missing and then shows the SweetAlertDialog straight away. The dialog's cancel button is labelled "Yes" and places the call. Its listener builds an ACTION_CALL intent for the fixed number. It starts that intent, and cancels the dialog, only when checkSelfPermission reports PERMISSION_GRANTED. In every other case the listener does nothing at all. The comment above that check says so: no call is placed and the dialog stays open. So a user who denies the permission, or who taps Yes before answering the system prompt, gets a dead button and has to close the dialog with "No".

The platform already has an action that needs no permission: ACTION_DIAL opens the dialer with the number pre-filled, and the user presses call there. So when the permission is missing at tap time, I use ACTION_DIAL in place of ACTION_CALL, with the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK. It goes through the application context, the same way every other intent in this adapter is started. The dialog is then cancelled in both branches, because after either one the user has left the dialog's job behind.

One alternative would be to wait for the permission result and only then decide. But the request code REQUEST_CALL_PHONE is sent with a request whose result comes back to the activity, not to this adapter. Handling it would mean wiring IVFhome's onRequestPermissionsResult back into the adapter, which is a much wider change for the same outcome. Another option would be to drop ACTION_CALL altogether and always use the dialer. That would remove behaviour that users who grant the permission get today, so I keep the direct call for them.

The number now appears in two intents, so I lift it into a CALL_NUMBER constant beside REQUEST_CALL_PHONE. That way the two can never drift apart. The value stays exactly "5550123456". I also rewrite the comment above the permission check so it describes the fallback, not the dead end. The comment above ACTION_CALL is still true and stays as it is.

Two examples. Permission denied, user taps Yes: today nothing starts and the dialog remains. After the change, an ACTION_DIAL intent with data tel:5550123456 starts and the dialog is cancelled. Permission granted, user taps Yes: today and afterwards alike, an ACTION_CALL intent for tel:5550123456 starts and the dialog is cancelled. The "No" button still has no listener and only dismisses the dialog, and no other tile is affected. A test should cover both permission states. It should check which action the started intent carries, that its URI is tel:5550123456 with FLAG_ACTIVITY_NEW_TASK set, and that the dialog is cancelled in each case.

@@ -54,6 +54,11 @@
      * delivered to the activity, not to this adapter.
      */
     static final Integer REQUEST_CALL_PHONE = 4;
+    /**
+     * Number reached by the Call Now tile, used both for the direct call and for the dialer
+     * fallback when CALL_PHONE has not been granted.
+     */
+    static final String CALL_NUMBER = "5550123456";
     public Grid(IVFhome mainActivity, String[] prgmNameList, int[] prgmImages) {
         result=prgmNameList;
         context=mainActivity;
@@ -229,14 +234,18 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         // ACTION_CALL dials the fixed tel: number directly rather than opening a
                         // dialer, which is why CALL_PHONE must be granted at run time.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "5550123456"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_NUMBER));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The permission is checked again at tap time; if it is still not granted,
-                        // no call is placed and the dialog stays open.
+                        // the dialer opens with the number filled in so the user can call by hand.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             context.getApplicationContext().startActivity(intent);
-                            sDialog.cancel();
+                        } else {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CALL_NUMBER));
+                            dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.getApplicationContext().startActivity(dial);
                         }
+                        sDialog.cancel();
                     }
                 })
                 .show();
